When a link is opened from the chat or links dialogs and both the primary URL and the fallback URL fail to start an activity, the exception from the fallback escapes to the caller. Nothing is reported, and in the chat flow the dialog is never dismissed. The two link modes also carry identical copies of the open-and-fall-back logic. Both modes should share one way of opening a link, and a total failure should no longer throw. In the chat flow, no task should be completed and no credits granted unless a link really opened, while the dialog still closes. In the links flow, "link opened" should be reported only when it is true.

Modes 0 and 1 both build an ACTION_VIEW intent from the primary string. Each pins that intent to a fixed package when the string exactly equals one of the view model's three stored URLs, and calls startActivity. Any exception from that first attempt sends control to a catch block, which starts a second, unpinned intent built from the fallback string. That second startActivity sits inside the catch with nothing around it. If it throws, for example because no installed activity handles the fallback, the exception leaves i() entirely.

The consequences differ by mode, and neither is good. In mode 0, the completion chain, the AddCredits(2) check and the DismissDialog event all come after the try/catch. A failure in the fallback therefore skips all of them. The dialog that started the action stays on screen, and the click handler crashes whatever called it. In mode 1 the LinkOpened event is skipped the same way. Mode 1 is what the compose screens build with `new LinkOpener(viewModel, context, 1)`, so that crash lands in UI code.

The second problem is structural. The whole try/catch, including the three-way package match, appears twice, once per mode. The only difference is the variable names. A fix to one copy could easily be forgotten in the other, and that is exactly the kind of drift I want to avoid before changing the failure behaviour.

I want one private static helper that takes the context, both strings and the three stored URLs, and returns whether something was started. It makes the pinned attempt first, then the unpinned fallback, and returns false instead of throwing when the fallback fails too. The package choice moves into a second small helper. That helper keeps the exact `equals` comparisons in the same order as today and returns null when nothing matches. Keeping the helpers static and passing the stored URLs in means neither one needs to know which view model type it is working for. That matters because mode 0 reads them from a ChatViewModel and mode 1 from an AppViewModel.

I considered an alternative: wrap each existing fallback call in its own inner try/catch and leave the rest alone. That fixes the crash, but it keeps the duplication and still needs a separate flag per mode to know whether anything opened. Pulling the logic into a helper that returns a boolean answers both needs at once. I also considered letting the helper fire the events itself. The events differ completely between the two modes, though, so reporting stays in each case and only the opening is shared.

Once the helper reports failure, each mode has to decide what that means. In mode 0, the task-completion chain and the credit grant exist to reward the user for visiting a page. If no page opened, neither should fire, so both go inside an `if (opened)` block. The order of the flags and the first-match rule stay exactly as they are. DismissDialog stays outside that block and is still sent every time. The dialog should close whether or not the link worked, and today it never gets the chance on failure. In mode 1, LinkOpened is sent only when `opened` is true. Both modes still return kotlin.Unit.INSTANCE.

The stored URLs are now read eagerly, all three of them, before the helper runs. Today they are read lazily inside the else-if chain. Reading a value has no side effect as far as this class uses it, so the only difference is that a stored URL may be read even when an earlier one already matched. A null primary string still behaves as before. Both Uri.parse and the `equals` call inside the first try would throw, that exception is caught, and the fallback is tried, so nothing changes for that input. A null fallback now makes the second Uri.parse throw inside the new second try, which yields false instead of a crash.

Example one: the primary string equals the first stored URL, so the intent is pinned to that package. That app is not installed, so startActivity throws ActivityNotFoundException. The fallback uses a scheme no installed activity handles. Today the fallback startActivity throws from inside the catch, and i() ends with that exception. No task completion, no AddCredits(2) and no DismissDialog reach the ChatViewModel. With the new lines, the helper catches the first failure, tries the fallback, catches that failure too and returns false. Mode 0 skips the completion chain and the credit grant, sends DismissDialog and returns Unit. Mode 1 sends nothing and returns Unit.

Example two: the primary string matches none of the stored URLs, and a browser handles it. Assume the tiktokDialogShown flag is true and socialRewardClaimed is false. Today no package is set, startActivity succeeds, CompleteTiktokTask and AddCredits(2) are sent, then DismissDialog. With the new lines, packageFor returns null, so no package is set, and the helper returns true. The same three events follow in the same order. Mode 1 in the same situation sends LinkOpened now and afterwards.

The default branch does not touch either string and does not open anything itself, so it stays as it is. The header comment has to change, because it currently says nothing about a failed fallback and describes mode 0 and mode 1 as reporting unconditionally. The comments inside mode 0 also need rewording. One describes the retry propagating an exception, which will no longer happen, and one says credits are added while the dismiss is always sent. That is still true, but it now sits inside a block gated on `opened`. The field comment about the ClassCastException on a mismatched view model remains accurate.

Callers building the class with mode 1 compile unchanged, as does the typealias used for the home dialog click. Their observable difference is the one the task asks for. A total failure to open either link no longer throws out of i(), and the link-opened report only arrives when something really started.

A test should pin down the four paths through the helper. First, a pinned intent that succeeds. Second, a pinned intent that fails while the fallback succeeds, which must still count as opened and still complete a task in mode 0. Third, both failing, which must send no completion or credit event but still send DismissDialog in mode 0, and send nothing in mode 1. Fourth, a null fallback after a failed primary, which must return without throwing. The tests should also check that with several dialog flags true only the first in the written order is completed, and that AddCredits(2) is absent once socialRewardClaimed is true.

@@ -2,8 +2,10 @@
  * Opens a link from two strings, a primary URL and a fallback, then reports the result to the view
  * model the mode expects. Modes 0 and 1 open the primary URL with an ACTION_VIEW intent. The
  * intent is pinned to a fixed app package when the URL equals one of the view model's three stored
- * URLs. On any exception they start a plain intent with the fallback instead. Mode 0 then updates
- * a ChatViewModel's task state, and mode 1 sends LinkOpened to an AppViewModel. Any other mode
+ * URLs. On any exception they start a plain intent with the fallback instead; if that fails too,
+ * nothing is opened and the failure is swallowed rather than thrown. Mode 0 then updates a
+ * ChatViewModel's task state, completing a task and adding credits only when a link was opened,
+ * and mode 1 sends LinkOpened to an AppViewModel only when a link was opened. Any other mode
  * ignores both strings and sends GoToMedia and EmptyAction to a MainViewModel.
  */
 package app.chat;
@@ -47,60 +49,41 @@
         switch (i) {
             case 0: {
                 ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    // Only an exact equals match pins a package; any other URL opens with whatever
-                    // app Android resolves for it.
-                    if (str.equals((String) chatViewModel.youtubeUrl.getValue())) {
-                        intent.setPackage("com.google.android.youtube");
-                    } else if (str.equals((String) chatViewModel.facebookUrl.getValue())) {
-                        intent.setPackage("com.facebook.katana");
-                    } else if (str.equals((String) chatViewModel.tiktokUrl.getValue())) {
-                        intent.setPackage("com.zhiliaoapp.musically");
+                // A task counts as done and credits are granted only when some app actually opened
+                // one of the two links.
+                boolean opened = openLink(this.context, str, str2,
+                        (String) chatViewModel.youtubeUrl.getValue(),
+                        (String) chatViewModel.facebookUrl.getValue(),
+                        (String) chatViewModel.tiktokUrl.getValue());
+                if (opened) {
+                    // Only the first true flag, in the order written, completes a task, so at most
+                    // one completion event is sent.
+                    if (((Boolean) chatViewModel.tiktokDialogShown.getValue()).booleanValue()) {
+                        chatViewModel.handleEvent(new CompleteTiktokTask());
+                    } else if (((Boolean) chatViewModel.youtubeDialogShown.getValue()).booleanValue()) {
+                        chatViewModel.handleEvent(new CompleteYoutubeTask());
+                    } else if (((Boolean) chatViewModel.facebookDialogShown.getValue()).booleanValue()) {
+                        chatViewModel.handleEvent(new CompleteFacebookTask());
                     }
-                    // If the pinned app cannot be started, the catch retries with str2 and no
-                    // package; an exception from that retry propagates, and none of the events
-                    // below are sent.
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                    // fall back to the alternative link when the app-specific one can't be opened
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                    // Credits are added only while socialRewardClaimed is false.
+                    if (!((Boolean) chatViewModel.socialRewardClaimed.getValue()).booleanValue()) {
+                        chatViewModel.handleEvent(new AddCredits(2));
+                    }
                 }
-                // Only the first true flag, in the order written, completes a task, so at most one
-                // completion event is sent.
-                if (((Boolean) chatViewModel.tiktokDialogShown.getValue()).booleanValue()) {
-                    chatViewModel.handleEvent(new CompleteTiktokTask());
-                } else if (((Boolean) chatViewModel.youtubeDialogShown.getValue()).booleanValue()) {
-                    chatViewModel.handleEvent(new CompleteYoutubeTask());
-                } else if (((Boolean) chatViewModel.facebookDialogShown.getValue()).booleanValue()) {
-                    chatViewModel.handleEvent(new CompleteFacebookTask());
-                }
-                // Credits are added only while socialRewardClaimed is false, but the dismiss event
-                // below is sent in every case.
-                if (!((Boolean) chatViewModel.socialRewardClaimed.getValue()).booleanValue()) {
-                    chatViewModel.handleEvent(new AddCredits(2));
-                }
+                // The dismiss event is sent in every case, even when nothing could be opened.
                 chatViewModel.handleEvent(DismissDialog.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 AppViewModel linksViewModel = (AppViewModel) this.viewModel;
-                Context context2 = this.context;
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    if (str.equals((String) linksViewModel.youtubeUrl.getValue())) {
-                        intent2.setPackage("com.google.android.youtube");
-                    } else if (str.equals((String) linksViewModel.facebookUrl.getValue())) {
-                        intent2.setPackage("com.facebook.katana");
-                    } else if (str.equals((String) linksViewModel.tiktokUrl.getValue())) {
-                        intent2.setPackage("com.zhiliaoapp.musically");
-                    }
-                    context2.startActivity(intent2);
-                } catch (Exception unused2) {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                boolean opened = openLink(this.context, str, str2,
+                        (String) linksViewModel.youtubeUrl.getValue(),
+                        (String) linksViewModel.facebookUrl.getValue(),
+                        (String) linksViewModel.tiktokUrl.getValue());
+                // LinkOpened is sent only when one of the two links was actually opened.
+                if (opened) {
+                    linksViewModel.handleEvent(LinkOpened.INSTANCE);
                 }
-                linksViewModel.handleEvent(LinkOpened.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -113,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url, pinned to an app package when url exactly equals one of
+     * the three stored URLs, and retries with fallback and no package if that throws. Returns true
+     * when either attempt started an activity, and false, instead of throwing, when both failed.
+     */
+    private static boolean openLink(Context context, String url, String fallback, String youtubeUrl,
+            String facebookUrl, String tiktokUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            String pinnedPackage = packageFor(url, youtubeUrl, facebookUrl, tiktokUrl);
+            if (pinnedPackage != null) {
+                intent.setPackage(pinnedPackage);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            // fall back to the alternative link when the app-specific one can't be opened
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallback)));
+            return true;
+        } catch (Exception unused) {
+            // neither link could be opened; the caller decides what to report
+            return false;
+        }
+    }
+
+    /**
+     * Only an exact equals match pins a package, checked against the first, second and third stored
+     * URL in that order; any other URL gets null and opens with whatever app Android resolves.
+     */
+    private static String packageFor(String url, String youtubeUrl, String facebookUrl, String tiktokUrl) {
+        if (url.equals(youtubeUrl)) {
+            return "com.google.android.youtube";
+        } else if (url.equals(facebookUrl)) {
+            return "com.facebook.katana";
+        } else if (url.equals(tiktokUrl)) {
+            return "com.zhiliaoapp.musically";
+        }
+        return null;
+    }
 }
